The hand-tracking module is hard to read in the spots a maintainer touches most. The translation from recognizer gesture ids to kernel gesture numbers is a 15-branch if/else chain that mixes `gesture == 1` with `ids[i] == 2` and onward, so checking or changing one entry means scanning the whole ladder. Two comments are written in Chinese while the rest of the file is documented in English. I want the mapping to read as one table and those comments to be in English. Every gesture number sent to the kernel and the listener must stay the same.

Inside `sendHandResults`, each hand that has a non-null rect and a non-null gesture center gets its recognizer id `ids[i]` translated into `mtGesture0`. That value goes to the kernel through `setHandGesture` and to the listener through `onAreaSelected`. The translation is a long else-if ladder. The first test compares the local `gesture`, and every later one reads `ids[i]` again. The result is a fixed permutation: ids 1 to 5 give 3, 2, 7, 6, 5; ids 6 to 10 give 8, 0, 1, 4, 9; ids 11 to 15 give 10 to 14. Anything else gives -1. It is just data, but it is written as thirty-odd lines of control flow.

That layout makes the mapping hard to audit. To answer "what does id 9 become" you count branches. Adding a gesture means adding another pair of lines in the middle of the hand loop. The mix of `gesture` and `ids[i]` also suggests the two might differ, when they are the same value. A lookup table indexed by the recognizer id shows the whole permutation in three short rows. I group the rows in fives with a trailing comment naming the id range, so a reader can find an entry at a glance.

I considered a `switch` on `gesture`. It would remove the repeated `ids[i]` reads but still spend two or three lines per entry, so the file would get no shorter or clearer. A `Map<Integer, Integer>` would bring boxing into a per-frame, per-hand loop for no gain, since the ids are small and dense. A `static final int[]` named `RECOGNIZER_TO_KERNEL_GESTURE` fits the data best. I put it at the top of the class, before the existing fields, with a short Javadoc. Slot 0 holds -1 because id 0 is not a recognizer gesture, which lets the array be indexed by the id directly instead of by `id - 1`.

The edge cases are the ids the ladder sends to -1: zero, negatives, and anything above 15. The lookup guards with `gesture >= 0 && gesture < RECOGNIZER_TO_KERNEL_GESTURE.length` and falls back to -1 otherwise. Negative ids and ids of 16 or more never touch the array, and id 0 lands on the -1 in slot 0. For example, id 7 gives 0 under the ladder, and under the table it reads slot 7, which is 0. Id 16 falls through to the final else and gives -1 today, and it fails the length check of 16 and gives -1 after. Id -3 gives -1 both ways without an out-of-bounds read. The existing comment that promises "id 1 gives 3 and id 7 gives 0; any id outside 1 to 15 becomes -1" stays true. I keep it and point it at the table.

The local stays named `mtGesture0` and stays an `int`. That way the later `setHandGesture(i, mtGesture0)` and `onAreaSelected(mtGesture0, rect)` read exactly as before. Only its declaration merges with the lookup.

The second part is text. The comment above `handData.setHandID(i, i)` says, in Chinese, that the hand id follows index order. I replace it with an English sentence that says the kernel's hand id is the hand's position in this call, not a tracking id, and so may change between frames. That is what `setHandID(i, i)` implies. The Javadoc on `countHandGesture` is likewise only in Chinese. I rewrite it in English to say what the method does: it counts frames in which the first non-null hand with id 1 appears, and it reports that hand's id and rect to the manager's listener once `frameCounter` exceeds 15. I state the threshold in terms of the counter, matching the existing inline comment, and I do not restate it as a number of frames. This is a wording and layout change, so I leave the counting logic itself alone.

Nothing public changes. `sendHandResults` and `countHandGesture` keep their signatures, and the module is still built with its no-argument constructor where the renderer adds it. A test should call `sendHandResults` with one hand per id from -1 to 16 and check the gesture passed to the listener. It should get -1 for -1, 0 and 16, and the permutation above for 1 to 15. That pins the table to the old ladder entry by entry.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class HandTrackingModule extends BaseArHandler {
+
+    /**
+     * Kernel gesture number for each recognizer gesture id, indexed by the id. Slot 0 is not a
+     * recognizer gesture and holds -1, the same value every id outside 1 to 15 gets.
+     */
+    private static final int[] RECOGNIZER_TO_KERNEL_GESTURE = {
+            -1,                 // id 0, no gesture
+            3, 2, 7, 6, 5,      // ids 1 to 5
+            8, 0, 1, 4, 9,      // ids 6 to 10
+            10, 11, 12, 13, 14  // ids 11 to 15
+    };
 
     /**
      * Run length of frames with a gesture-1 hand; reset when forced mode is switched or a frame
@@ -73,45 +84,15 @@
             RectF rect = rects[i];
             PointF handsGestureCen = handsGestureCenter[i];
             if (rect != null && handsGestureCen != null) {
-                int mtGesture0;
                 int gesture = ids[i];
-                // Translates the recognizer's gesture id into the kernel's gesture number, for
-                // example id 1 gives 3 and id 7 gives 0; any id outside 1 to 15 becomes -1.
-                if (gesture == 1) {
-                    mtGesture0 = 3;
-                } else if (ids[i] == 2) {
-                    mtGesture0 = 2;
-                } else if (ids[i] == 3) {
-                    mtGesture0 = 7;
-                } else if (ids[i] == 4) {
-                    mtGesture0 = 6;
-                } else if (ids[i] == 5) {
-                    mtGesture0 = 5;
-                } else if (ids[i] == 6) {
-                    mtGesture0 = 8;
-                } else if (ids[i] == 7) {
-                    mtGesture0 = 0;
-                } else if (ids[i] == 8) {
-                    mtGesture0 = 1;
-                } else if (ids[i] == 9) {
-                    mtGesture0 = 4;
-                } else if (ids[i] == 10) {
-                    mtGesture0 = 9;
-                } else if (ids[i] == 11) {
-                    mtGesture0 = 10;
-                } else if (ids[i] == 12) {
-                    mtGesture0 = 11;
-                } else if (ids[i] == 13) {
-                    mtGesture0 = 12;
-                } else if (ids[i] == 14) {
-                    mtGesture0 = 13;
-                } else if (ids[i] == 15) {
-                    mtGesture0 = 14;
-                } else {
-                    mtGesture0 = -1;
-                }
+                // Translates the recognizer's gesture id into the kernel's gesture number through
+                // RECOGNIZER_TO_KERNEL_GESTURE, for example id 1 gives 3 and id 7 gives 0; any id
+                // outside 1 to 15 becomes -1.
+                int mtGesture0 = gesture >= 0 && gesture < RECOGNIZER_TO_KERNEL_GESTURE.length
+                        ? RECOGNIZER_TO_KERNEL_GESTURE[gesture] : -1;
 
-                // 手的id使用索引顺序
+                // The kernel's hand id is the hand's position in this call, not a tracking id, so
+                // the same hand may get a different id from one frame to the next.
                 handData.setHandID(i, i);
                 // The RectF is converted to left, top, width and height.
                 handData.setHandRect(i, rect.left, rect.top, rect.width(), rect.height());
@@ -148,7 +129,8 @@
     }
 
     /**
-     * 连续多帧检测到手势1时回调监听
+     * Counts frames in which the first non-null hand with gesture id 1 appears, and reports that
+     * hand's id and rect to the manager's listener once frameCounter exceeds 15.
      */
     public void countHandGesture(int handCount, RectF[] rectS, int[] idS) {
         int i = 0;
